During a video export the progress bar receives only two updates: 95 once the audio is encoded, and 100 after the last step. Until then it stands still, and with reversed order each piece's audio is reversed first, so a long export looks frozen. The final 100 also appears when the last step has failed, and 95 appears even when adding the music has failed.

The bar should advance as the audio work proceeds, starting from the value it already shows. It should reach 95 only when the audio is ready and 100 only when the export succeeds. Returned paths stay as they are.

exportVideo receives a Handler and a ProgressBar, but uses them in only two places. It posts 95 after the AAC block and 100 after the final mux or copy. Everything before the first post is silent: walking the pieces, concatenating their audio, padding the result with silence, mixing or cropping the music, and encoding AAC. The user watches a bar that does not move for most of the job, then sees it jump.

The silent stretch is worst in DESC. In that mode the loop calls reverseAudio for every piece that has frames. RecordPiece runs processMedia on a piece's wav file and then encodeAac on the .rev result, so each reversal is probably two FFmpeg runs. In the other modes the loop only builds a path from audioFileName, which costs nothing worth reporting.

The two existing posts are also wrong about failure. The 100 is posted before mResult is examined, so a nonzero code from muxAudioVideo or encodeH264ToMp4 fills the bar and then returns null. The 95 has a similar fault. When processAudio returns null because its command failed, the AAC block is skipped, 95 is posted, and only then does the mResult check return null. A failed music step therefore looks nearly finished.

I want one small object per export that knows the bar's starting value, the number of steps and how many are finished. A private nested class fits, because that state belongs to a single export. Keeping it in fields on the manager would be the wrong direction: the class is a singleton, and counters stored there would be shared by overlapping exports. It also gives the check for a handler and a bar one home, where today it is written out twice.

The starting value matters. exportVideo takes the video at savePath as a finished input, so whatever produced it has probably moved the same bar already. Spreading the steps from zero would pull such a bar backwards. I read bar.getProgress() when the export begins and divide only the distance from there to 95. The value keeps the scale the present code assumes, where 95 and 100 are meaningful positions.

For the step count I use four fixed steps, namely concatenation, silence padding, music and AAC, plus one for each reversal. Counting every piece in every mode would be simpler, but in ASC the piece steps would all complete at once and the bar would leap ahead for no work done. So a helper counts the pieces with frames when the mode is DESC and returns 0 otherwise. Pieces without frames are not reversed, so counting them would leave the bar short of its mark.

The loop in exportVideo already has a twin in buildSegmentList, whose comment says it follows the same ordering and reversal rules with paths under savePath. Reporting each reversal means changing that loop, and I do not want two copies of which only one reports. I let exportVideo call buildSegmentList with cacheFolder as savePath. The strings come out the same, since both forms prefix reverseAudio's result or audioFileName with the folder, and both raise maxPieceTimestamp. The ordering explanation moves into the helper's comment.

Take three pieces with frames, DESC order, and a bar standing at 60. Today it receives 95 and then 100. In the new form there are seven steps over a distance of 35, so it receives 65, 70 and 75 as the reversals finish, 80 after concatenation, 85 after padding, 90 after the music step, 95 once AAC is encoded, and 100 when the output file is written.

The same pieces in ASC have no reversals, so there are four steps over 35. Integer division gives 68 after concatenation, 77 after padding and 86 after the music, then 95 and 100. The arithmetic multiplies before dividing, so rounding does not accumulate from one step to the next. If the last command fails in either example, the bar stays at 95 and the method returns null, where today it shows 100.

A bar already at 95 or above needs care. With start at 97 the formula yields values no greater than 97, and stepDone posts only when the value is above the last one shown, so the intermediate steps stay quiet. The 95 post itself remains unconditional, as it is today, so such a bar still drops to 95 before it reaches 100. That is the present behaviour and I see no reason to alter it here.

The music step needs its result checked earlier. A null from processAudio can mean that there is deliberately no audio track, in which case the export continues with the video alone, or that a command failed. mResult tells them apart: it is 0 at the call, because the padding check has just passed. I therefore test mResult directly after processAudio and count the step only when it is 0. The later check, after the 95 post, then has nothing left to catch, since the AAC block returns on its own nonzero code.

When there is no audio track the AAC step does not run, yet audioReady still posts 95, just as the present code does. When the handler or the bar is missing, the object posts nothing. It must not call getProgress on a missing bar either, so it takes 95 as its start in that case. The new setup sits inside the existing try, so a groupSequence out of range still ends as a null return rather than an exception.

One limit remains. getProgress reads what the bar shows at that moment, and an update posted just before the export may not have been applied yet. The start can then be slightly low, and the first step could land under the pending value. That is a brief cosmetic dip, and avoiding it would require the caller to pass a starting value, which means changing a public signature for little gain.

A test should record the values handed to the bar. It should pin 65, 70, 75, 80, 85, 90, 95, 100 for the DESC example, and 68, 77, 86, 95, 100 for ASC. It should include a frameless piece in DESC and expect the same sequence as without it. It should also make the final command fail and expect no 100, make the music command fail and expect no 95, and run once with no handler or bar to confirm that the returned path is the same.

@@ -43,6 +43,59 @@
      * context by then.
      */
     private String utilsLibPath = invoker.getLibFFMepgUtils();
+
+    /**
+     * Progress of one export. The audio steps are spread evenly between the value the bar shows
+     * at the start and AUDIO_READY. Nothing is posted unless both handler and bar are given.
+     */
+    private static final class ExportProgress {
+
+        private static final int AUDIO_READY = 95;
+        private static final int DONE = 100;
+        /**
+         * Concatenation, silence padding, music and AAC encoding; every reversal adds one more.
+         */
+        private static final int FIXED_STEPS = 4;
+
+        private final Handler handler;
+        private final ProgressBar bar;
+        private final int start;
+        private final int totalSteps;
+        private int finishedSteps = 0;
+        private int shown;
+
+        ExportProgress(Handler handler, ProgressBar bar, int reversals) {
+            this.handler = handler;
+            this.bar = bar;
+            this.start = bar == null ? AUDIO_READY : bar.getProgress();
+            this.totalSteps = reversals + FIXED_STEPS;
+            this.shown = start;
+        }
+
+        // Posts only values above the last one, so a bar already past AUDIO_READY is left alone.
+        void stepDone() {
+            finishedSteps++;
+            int value = start + (AUDIO_READY - start) * finishedSteps / totalSteps;
+            if (value > shown) {
+                post(value);
+            }
+        }
+
+        void audioReady() {
+            post(AUDIO_READY);
+        }
+
+        void done() {
+            post(DONE);
+        }
+
+        private void post(int value) {
+            shown = value;
+            if (handler != null && bar != null) {
+                ThreadUtils.postViewUpdate(handler, bar, value);
+            }
+        }
+    }
 
     /**
      * Builds the audio first (processAudio on savePath plus "0.wav", then AAC), then the H.264
@@ -138,7 +191,8 @@
     /**
      * Concatenates each piece's audio in the chosen order, pads it with silence, mixes or crops
      * music, encodes AAC and muxes it with the video at savePath. Returns the output path, or null
-     * on any nonzero step; exceptions are swallowed without logging.
+     * on any nonzero step; exceptions are swallowed without logging. The progress bar advances
+     * after each finished step and reaches 100 only when the export succeeds.
      */
     public final String exportVideo(final String cacheFolder, final String recordMp3Folder,
                                     final List<RecordPiece> pieceList,
@@ -149,33 +203,19 @@
                                     final String mp4RenewFile,
                                     final Handler handler, final ProgressBar progress) {
         try {
-            LinkedList<String> concatWavFileListChecked = new LinkedList<String>();
             // groupSequence is a SequenceMode ordinal; a value out of range throws, and the catch
             // turns that into null.
-            SequenceMode sequenceMode = SequenceMode.values()[groupSequence];
-            for (int i = 0; i < pieceList.size(); i++) {
-                // Only ASC walks the list forward and every other mode walks it backward, so with
-                // three pieces i=0 picks index 2.
-                RecordPiece p = sequenceMode == SequenceMode.ASC ? pieceList.get(i) : pieceList
-                        .get(pieceList.size() - i - 1);
-                // Pieces without frames add no audio and do not change maxPieceTimestamp.
-                if (p.frameIds.size() == 0) {
-                    continue;
-                }
-                int timestamp = p.frameIds.get(p.frameIds.size() - 1);
-                maxPieceTimestamp = Math.max(maxPieceTimestamp, timestamp);
-                // Only DESC uses the reversed audio, whose file name from reverseAudio is prefixed
-                // with cacheFolder.
-                concatWavFileListChecked.add(sequenceMode == SequenceMode.DESC ?
-                        cacheFolder + p.reverseAudio(cacheFolder, cacheFolder, true) :
-                        cacheFolder + p.audioFileName);
-            }
+            ExportProgress exportProgress = new ExportProgress(handler, progress,
+                    countReversals(groupSequence, pieceList));
+            LinkedList<String> concatWavFileListChecked = buildSegmentList(groupSequence,
+                    pieceList, cacheFolder, exportProgress);
             long totalAudioTime = RecordPiece.totalDuration(pieceList);
             String concatedWavPath = concatAudioList(concatWavFileListChecked,
                     cacheFolder + "concat.wav");
             if (concatedWavPath == null) {
                 return null;
             }
+            exportProgress.stepDone();
             String wavPathWithTailSilence = cacheFolder + "input.wav";
             // The padded file at input.wav feeds processAudio, and a nonzero code stops the
             // export.
@@ -183,8 +223,14 @@
             if (mResult != 0) {
                 return null;
             }
+            exportProgress.stepDone();
             String mixWavPath = processAudio(musicPath, wavPathWithTailSilence, mergeAudio,
                     cacheFolder + "output.wav", totalAudioTime);
+            // A null path can also mean that no audio track is wanted, so the code decides.
+            if (mResult != 0) {
+                return null;
+            }
+            exportProgress.stepDone();
             String aacMp4FilePath = null;
             if (null != mixWavPath) {
                 aacMp4FilePath = cacheFolder + "out.aac.mp4";
@@ -192,22 +238,18 @@
                 if (mResult != 0)
                     return null;
             }
-            // Progress updates are posted only when both handler and progress are given.
-            if (handler != null && progress != null) {
-                ThreadUtils.postViewUpdate(handler, progress, 95);
-            }
-            if (mResult != 0)
-                return null;
+            exportProgress.audioReady();
             String outResultFile = null == mp4RenewFile ? recordMp3Folder + "out.mp4" : mp4RenewFile;
             // savePath is the video input here. With AAC audio the two are muxed; otherwise the
             // video is copied alone into the MP4.
             mResult = aacMp4FilePath != null ?
                     muxAudioVideo(savePath, aacMp4FilePath, outResultFile) :
                     encodeH264ToMp4(savePath, outResultFile);
-            if (handler != null && progress != null) {
-                ThreadUtils.postViewUpdate(handler, progress, 100);
-            }
-            return mResult == 0 ? outResultFile : null;
+            if (mResult != 0) {
+                return null;
+            }
+            exportProgress.done();
+            return outResultFile;
         } catch (Exception e) {
             return null;
         }
@@ -410,10 +452,29 @@
     }
 
     /**
-     * Uses the same ordering and reversal rules as the loop in exportVideo, with paths under
-     * savePath, and also raises maxPieceTimestamp.
-     */
-    private LinkedList<String> buildSegmentList(int groupSequence, List<RecordPiece> pieceList, String savePath) {
+     * Number of pieces whose audio buildSegmentList reverses: those with frames in DESC, and none
+     * in any other mode.
+     */
+    private int countReversals(int groupSequence, List<RecordPiece> pieceList) {
+        if (SequenceMode.values()[groupSequence] != SequenceMode.DESC) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordPiece p : pieceList) {
+            if (p.frameIds.size() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the audio paths under savePath of all pieces with frames, and raises
+     * maxPieceTimestamp. Only ASC walks the list forward, every other mode walks it backward, and
+     * only DESC uses the reversed audio. Each finished reversal counts as one progress step.
+     */
+    private LinkedList<String> buildSegmentList(int groupSequence, List<RecordPiece> pieceList,
+                                                String savePath, ExportProgress exportProgress) {
         SequenceMode sequenceMode;
         LinkedList<String> audioPathList = new LinkedList<String>();
         sequenceMode = SequenceMode.values()[groupSequence];
@@ -425,9 +486,12 @@
             }
             int timestamp = p.frameIds.get(p.frameIds.size() - 1);
             maxPieceTimestamp = Math.max(maxPieceTimestamp, timestamp);
-            audioPathList.add(sequenceMode == SequenceMode.DESC ?
-                    savePath + p.reverseAudio(savePath, savePath, true) :
-                    (savePath + p.audioFileName));
+            if (sequenceMode == SequenceMode.DESC) {
+                audioPathList.add(savePath + p.reverseAudio(savePath, savePath, true));
+                exportProgress.stepDone();
+            } else {
+                audioPathList.add(savePath + p.audioFileName);
+            }
         }
         return audioPathList;
     }
